Warm-up currently restarts only when a different level object shows up. If shaders, post passes or textures get rebuilt while the player stays in the same level, for example after a resource pack reload, the costly first use comes back, and nothing can ask for another warm-up. Other client code should be able to request a fresh warm-up that starts on the next playable tick. It should be able to choose whether the blue/red dry run repeats too, and to check whether warm-up is still in progress.

The class runs a small state machine from `tick`. `world` holds the last level by reference, and `step` is the counter, with -1 meaning idle. When `client.level != world`, the code stores the new level and sets `step` to 0. After that each tick runs one case of the switch and increments the counter first. Cases 0 to 3 touch textures, the atlas, the shaders and the post passes. Cases 4, 5 and 6 call `dryRun` with parts 0, 1 and 2. The `default` branch puts the counter back to -1. Once idle, the only thing that starts the sequence again is a level change, or a null level followed by a join, because that clears `world`.

The weak spot is that the trigger is tied to level identity. Part of the work done here consists of loading textures into the texture manager, preparing the gate atlas, and prewarming shader and post-effect objects. Much of that probably gets thrown away and rebuilt when resources reload, and a reload does not replace `client.level`. After a reload in the same world, `tick` keeps returning at `if (step < 0) return;`, and the next God Wand use pays the full first-use cost that this class exists to hide. Nothing outside the class can change that, because `world` and `step` are private and there is no entry point.

What I want is a small public request method plus a read-only query. The class is driven from the renderer's per-tick call, `SyneNorPrewarm.tick(client)`, and that call must keep working exactly as it does now. So the request should not run any steps itself. It only records that a restart is wanted, and `tick` acts on it. That keeps all the warm-up work on the tick path, with the same one-step-per-tick pacing and the same try/catch around each step.

One option is to let the request reset `step` and `world` directly, since setting `world = null` would make the next tick look like a level change. I prefer separate pending flags. Clearing `world` would also throw away the reference the level check relies on, and it could not express the second choice a caller needs, which is whether `drawnOnce` gets cleared. The flags are `restartRequested` and `fullRestartRequested`. They are consumed in `tick` right after the level-change block, so the request lands after the `client.level == null || client.player == null` early return. A request made while no level is loaded therefore survives until the first tick after the join. On that tick the level change sets `step` to 0, and the pending request sets it to 0 again and handles `drawnOnce`, which is harmless.

The `full` argument exists because of `drawnOnce`. Part 0 of the dry run, which covers the blue and red effects, is skipped once part 2 has started. The existing javadoc says later levels skip it. After a reload those draw paths may need warming again, but for a cheaper partial restart the caller may not want them. With `full` true, `tick` clears `drawnOnce` before restarting, and part 0 runs once more. Part 2 then sets the flag again, so the next level still skips part 0 as before. Requests made before the next tick merge: `restartRequested` becomes true and `fullRestartRequested |= full`, so a later partial request never downgrades a full one. The flags are plain statics with no synchronisation, so the javadoc says to call the method on the client thread. That matches where `tick` runs.

For the query, `isWarmingUp` returns `step >= 0 || restartRequested`. That covers both the running state and the short gap between a request and the tick that consumes it. One subtlety: when the level goes null mid-sequence, `step` is left as it is, so the query can stay true while no level is loaded. That is accurate, because the join restarts the sequence from 0.

As an example, take a player who has been in one level long enough for warm-up to finish, so `step` is -1 and `drawnOnce` is true. A resource reload happens. With the present lines every later tick returns early and nothing is prewarmed. With the new lines, a call to `requestRewarm(false)` makes the next tick set `step` to 0 and run case 0, which loads the textures and prepares the atlas. The following ticks run cases 1 to 3. Case 4 calls `dryRun(0)`, which returns immediately because `drawnOnce` is true. Cases 5 and 6 run parts 1 and 2, and the eighth tick after the request hits `default` and goes idle again. With `requestRewarm(true)` the sequence is the same, except that `dryRun(0)` actually draws both layers of the blue/red effects into the sink.

Comments have to follow. The header currently says warm-up restarts whenever a different level object appears, which would become incomplete, so I am extending it to mention requested restarts. The `drawnOnce` javadoc says part 0 is skipped "on later levels". The inline note in `dryRun` says part 0 "only runs during the first full warm-up". Both become false once a full request clears the flag, so both need rewording to mention the full restart.

Tests should pin down a few things. A partial request on an idle, already-warmed level restarts at step 0 and still skips part 0. A full request makes part 0 run and leaves `drawnOnce` true again afterwards. A request made with a null level is kept and takes effect on the join tick. Two requests, full then partial, behave as one full request. `isWarmingUp` is true from the request until the tick that hits `default`, and false after. Also, the behaviour with no requests at all must match today's: restart on level change, seven working steps, then idle.

@@ -1,6 +1,7 @@
 /*
  * Spreads one-time rendering warm-up across client ticks, restarting it whenever a different level
- * object appears. A step counter advances by one per tick. The steps load textures and the atlas,
+ * object appears or other client code requests it, for example after a resource reload. A step
+ * counter advances by one per tick. The steps load textures and the atlas,
  * prewarm shaders and post passes, and then do dry-run draws into a vertex sink that discards
  * everything, so the draw code runs without producing output. A step that throws is logged and
  * skipped, and the sequence then goes idle until the next level.
@@ -22,6 +23,34 @@
     private static int step = -1; // -1 = idle
 
     /**
+     * Set by requestRewarm and consumed on the next tick that has a level and a player.
+     */
+    private static boolean restartRequested;
+    /**
+     * Whether the pending restart should also repeat dry-run part 0.
+     */
+    private static boolean fullRestartRequested;
+
+    /**
+     * Restart warm-up from its first step on the next tick that has a level and a player, without
+     * waiting for a level change. Use after shaders, post passes or textures have been rebuilt,
+     * such as after a resource reload. When full is true, dry-run part 0 runs again even if an
+     * earlier warm-up already covered it. Requests made before the next tick are merged, and a
+     * full request is never downgraded by a later partial one. Call on the client thread.
+     */
+    public static void requestRewarm(boolean full) {
+        restartRequested = true;
+        fullRestartRequested |= full;
+    }
+
+    /**
+     * True while warm-up steps remain to run or a requested restart is waiting for the next tick.
+     */
+    public static boolean isWarmingUp() {
+        return step >= 0 || restartRequested;
+    }
+
+    /**
      * Move God Wand prewarming across ticks instead of taking one large first-use cost.
      */
     public static void tick(Minecraft client) {
@@ -31,6 +60,15 @@
         }
         if (client.level != world) {
             world = client.level;
+            step = 0;
+        }
+        if (restartRequested) {
+            // A request made while no level was loaded is kept and lands on the first tick after the join.
+            restartRequested = false;
+            if (fullRestartRequested) {
+                drawnOnce = false;
+            }
+            fullRestartRequested = false;
             step = 0;
         }
         if (step < 0) {
@@ -122,12 +160,13 @@
     };
 
     /**
-     * Set once part 2 begins, after which part 0 is skipped on later levels.
+     * Set once part 2 begins, after which part 0 is skipped on later levels and partial restarts.
+     * A full restart request clears it so part 0 runs once more.
      */
     private static boolean drawnOnce = false;
 
     private static void dryRun(int part) {
-        if (drawnOnce && part == 0) return; // part 0 only runs during the first full warm-up
+        if (drawnOnce && part == 0) return; // part 0 only runs during the first warm-up or a full restart
         if (part == 2) drawnOnce = true;
 
         // Fixed scene: the eye is at height 100, the target is 12 blocks ahead along +z, and the
